Only the RFC 1123 date form of Last-Modified is understood today. A server that sends the older RFC 850 form or the asctime form gets a file entry with no timestamp. All three forms that HTTP allows should be read, so modification times are not lost.

The HEAD handler reads Last-Modified with one SimpleDateFormat, pattern "EEE, d MMM yyyy HH:mm:ss z" in the US locale. It parses through a ParsePosition, so text that does not match gives null. The entry then stays a file but has no timestamp. HTTP/1.1 tells clients to accept two more forms: RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). With the RFC 850 form, the current pattern reads the day name and the "06" and then stops at the "-". The asctime form has no comma after the day, so it fails at once. Both end in the "Cannot parsed date" log line and an unset timestamp.

I keep the preferred format and its null-on-mismatch behaviour as they are, and only try more patterns when it gives null. The simplest choice is a second, fixed list of fallback formats, built once in the constructor like the existing one and tried in order. I do not want one looser pattern, or leniency tricks on the main format: they would risk reading RFC 1123 dates differently from today. The successful-parse log still formats through the main dateFormat, so the logged text stays in the preferred form.

The asctime form has no zone, and the specification says it is GMT. That pattern therefore needs TimeZone set to GMT, and this needs a new java.util.TimeZone import. The RFC 850 pattern carries its own "z". Its two-digit year is resolved by SimpleDateFormat's window around the current date. The double space before a single-digit day in asctime is fine, because numeric fields skip leading whitespace when they parse. The rule that a present Last-Modified marks the entry as a file, even when no form matches, stays unchanged. The comment about parse failures needs rewording to mention the forms that are tried.

A test should feed each of the three forms for the same instant and expect the same timestamp. It should also check that a junk value still leaves the timestamp unset while isFile is true. For example, "Sunday, 06-Nov-94 08:49:37 GMT" gives no timestamp today and will give 784111777000. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 both before and after.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jfileupload.transfer.client.core.ClientException;
 
@@ -37,8 +38,18 @@
      */
     private SimpleDateFormat dateFormat = null;
 
+    /**
+     * Older HTTP date forms still allowed for Last-Modified, tried in order when the preferred
+     * form does not match: RFC 850, then asctime (which carries no zone and is always GMT).
+     */
+    private SimpleDateFormat[] fallbackDateFormats = null;
+
     public EFTInfo() {
         this.dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
+        SimpleDateFormat asctime = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
+        asctime.setTimeZone(TimeZone.getTimeZone("GMT"));
+        this.fallbackDateFormats = new SimpleDateFormat[] {
+                new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss z", Locale.US), asctime };
     }
 
     public void init() throws ClientException {
@@ -102,8 +113,12 @@
                 if (datestring != null) {
                     log.debug("Loaded date :" + datestring);
                     // Parsing with a ParsePosition returns null instead of throwing when the text
-                    // does not match the pattern, so a bad date only leaves the timestamp unset.
+                    // does not match the pattern. The preferred form is tried first, then each
+                    // older form, so a date matching none of them only leaves the timestamp unset.
                     Date dt = dateFormat.parse(datestring, new ParsePosition(0));
+                    for (int i = 0; dt == null && i < fallbackDateFormats.length; i++) {
+                        dt = fallbackDateFormats[i].parse(datestring, new ParsePosition(0));
+                    }
                     if (dt != null) {
                         resfileinfo.setTimeStamp(dt.getTime());
                         log.debug("Parsed date :" + dateFormat.format(dt));
